The sub-record code in the Retalix event view helper is harder to follow than what it does. The split of columns between the parent and sub-record customization managers fills four arrays with -1, then overwrites every entry in two mirror-image branches. Expandable values are kept in an untyped list and cast back. The sub-record source id is set again for every expandable column. I want this bookkeeping made plain, with behaviour unchanged: the same sub-records, the same values and source ids, and the same visible and place arrays on both managers.

Two methods do the work. addSubRecords splits each expandable column's formatted value on newlines and clones the parent once per line. getCustom splits the columns between the parent's customization manager and a clone made for the "_sub" source. Both work, but both carry bookkeeping that obscures the logic and makes it easy to break.

In getCustom, four int arrays of length total are created, and each is filled with -1 by Arrays.fill. Then the loop over i writes all four arrays at index i in both branches. The found branch stores -1 into _indexToPlace and _visibleToIndex, which already hold -1, and sets indexToPlace and visibleToIndex. The else branch is the mirror image. So the fills are dead, half the assignments only restate the fill, and the two branches differ only in which pair gets the real value. That is where the duplication lies. A reader has to compare ten lines to see that each column belongs to exactly one manager.

I keep the loop that sets found by scanning cols, and I keep the two counters _logical and logical. Each branch becomes four conditional assignments. indexToPlace[i] takes ++logical when found and -1 otherwise. visibleToIndex[i] takes i or -1. The parent pair is the reverse, with ++_logical. Because the pre-increment sits inside the taken side of the conditional, each counter advances only for its own columns, exactly as the old logical++ and _logical++ did. With every entry written in every iteration, the arrays need no fill, and Arrays can go from the imports.

I also considered replacing the scan of cols with a boolean array indexed by column. That would change the outcome for an index in cols beyond total. Today such an index simply never matches. With the array it would throw, the catch would turn that into null, and no sub manager would be stored. Keeping the scan avoids that question altogether. I also considered a helper that builds one visible and place pair and is called twice. It would move more code than it saves at this size.

Take the case from the method's own comment: four columns and cols {1,3}. At i=0 nothing matches, so _logical becomes 0, the parent pair gets 0 and 0, and the sub pair gets -1 and -1. At i=1, logical becomes 0, indexToPlace[1] is 0 and visibleToIndex[1] is 1. At i=2 the parent gets place 1, and at i=3 the sub manager gets place 1. The result is visible {0,-1,2,-1} and place {0,-1,1,-1} for custMgr, and visible {-1,1,-1,3} and place {-1,0,-1,1} for the clone. The old branches give the same arrays, so the doc comment stays true. The two setCustomizationColumns calls keep their order, mgr first and then custMgr.

In addSubRecords, valuesArr is a raw ArrayList built one entry per expandable column and read back with a String[] cast. Its length is always colsRefs.length, because the null branch adds an empty array for that purpose. A String[][] sized from colsRefs says this directly and drops the cast. So the declaration moves below the early return on a null or empty colsRefs, and the two adds become valuesArr[i] assignments. ArrayList is then unused and leaves the imports. I reword the comment about the empty array, because it now ensures that no row of valuesArr is left null, not that a list stays aligned.

The second duplication is setSourceID(subSourceId). It sits inside the loop over j, so each clone gets the same id once per expandable column. I move it after that loop and before the record is added, and the comment that explains the "_sub" id moves with it.

Could the move be observed? Only if a field write throws, for example when colsRefs[j] is past the end of the record's fields. In that case the old code could throw before or after setting the id. Either way the catch returns before that clone is added to records, so the records list ends the same. The early return guarantees that colsRefs is non-empty, so every clone that is added gets its id exactly as before.

Take "a\nb\nc" in one expandable column and "x" in another. valuesArr[0] is {a,b,c} and valuesArr[1] is {x}, so subRecordsCount is 3. The three clones get a and x, then b and "", then c and "", each with source id sourceId plus "_sub". Before and after the change, the three rows come right after the parent row, in that order.

A test should pin down three things. First, getCustom's arrays for cols {1,3} over four columns, on both managers. Second, an index in cols at or beyond total still gets ignored and is not turned into a null manager. Third, for the two-column example, the three sub-records' fields and source ids. A record whose expandable columns all format to null should still add no sub-records and leave the managers untouched.

@@ -8,8 +8,6 @@
  */
 package zalmerio.ext.retalix;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -107,18 +105,18 @@
 		{}
 		CustomizationManager custMgr = (CustomizationManager)customMgrs.get(sourceId);
 		CustomizationManager subCustMgr = (CustomizationManager)customMgrs.get(subSourceId);
-		ArrayList valuesArr = new ArrayList();
 		int[] colsRefs = getExpandableColumns(mask);
 		if (colsRefs == null ||	colsRefs.length == 0)
 		{
 			return;
 		}
+		// One row of split lines per expandable column, in the order of colsRefs.
+		String[][] valuesArr = new String[colsRefs.length][];
 		int subRecordsCount = 0;
 		for (int i = 0; i < colsRefs.length; i ++)
 		{
 			
-			// Adding an empty array for a null value keeps valuesArr aligned index for index with
-			// colsRefs.
+			// Storing an empty array for a null value leaves no row of valuesArr null.
 			Object obj = colsRefs[i] == -1 ? null : mask.getMaskColumn(colsRefs[i]).format(rec.getFieldAt(colsRefs[i]));
 			if (obj != null)
 			{
@@ -127,7 +125,7 @@
 				// For example, "a\nb\nc" in one column and "x" in another gives a subRecordsCount
 				// of 3, the longest split.
 				String[] values = val.split("\n");
-				valuesArr.add(values);
+				valuesArr[i] = values;
 				if (values.length > subRecordsCount)
 				{
 					subRecordsCount = values.length;
@@ -135,7 +133,7 @@
 			}
 			else
 			{
-				valuesArr.add(new String[0]);
+				valuesArr[i] = new String[0];
 			}
 		}
 		// The sub customization manager is built once, and only when an expandable column holds a value.
@@ -165,12 +163,12 @@
 				Object[] logRecFields = newRecords[i].getAllFields();
 				for (int j = 0; j < colsRefs.length; j ++)
 				{
-					String[] verticalValues = (String[])valuesArr.get(j);
+					String[] verticalValues = valuesArr[j];
 					logRecFields[colsRefs[j]]  = i < verticalValues.length ? verticalValues[i] : "";
-				    // The "_sub" source id makes the sub-record use the cloned mask and the sub
-				    // customization manager.
-				    newRecords[i].setSourceID(subSourceId);
-				}
+				}
+				// The "_sub" source id makes the sub-record use the cloned mask and the sub
+				// customization manager.
+				newRecords[i].setSourceID(subSourceId);
 				records.getRecords().add(newRecords[i]);
 			}
 		}
@@ -198,18 +196,11 @@
 		}
 		CustomizationManager mgr = (CustomizationManager)custMgr.clone();
 		int total = custMgr.getNumberOfColumns();
-		int[] _indexToPlace = new int[total]; // logical to _visible
-		Arrays.fill(_indexToPlace, -1);
-		
-		int[] _visibleToIndex = new int[total];	//_visible to logical
-		Arrays.fill(_visibleToIndex, -1);
-
-		int[] indexToPlace = new int[total]; // logical to _visible
-		Arrays.fill(indexToPlace, -1);
-		
-		int[] visibleToIndex = new int[total];	//_visible to logical
-		Arrays.fill(visibleToIndex, -1);
-		
+		// Every entry of the four arrays is written by the loop below.
+		int[] _indexToPlace = new int[total]; // parent columns, logical to _visible
+		int[] _visibleToIndex = new int[total];	// parent columns, _visible to logical
+		int[] indexToPlace = new int[total]; // sub-record columns, logical to visible
+		int[] visibleToIndex = new int[total];	// sub-record columns, visible to logical
 		int _logical = -1;
 		int logical = -1;
 		
@@ -224,27 +215,11 @@
 					break;
 				}
 			}
-			if (found)
-			{
-				logical++;
-				// if we have this column
-				_indexToPlace[i] = -1;
-				_visibleToIndex[i] = -1;
-				indexToPlace[i] = logical;
-				visibleToIndex[i] = i;
-				
-			}
-			else
-			{
-				_logical++;
-				// if we skip this column
-				_indexToPlace[i] = _logical;
-				_visibleToIndex[i] = i;
-				indexToPlace[i] = -1;
-				visibleToIndex[i] = -1;
-				
-			}
-			
+			// Each column is kept by exactly one of the two managers.
+			indexToPlace[i] = found ? ++logical : -1;
+			visibleToIndex[i] = found ? i : -1;
+			_indexToPlace[i] = found ? -1 : ++_logical;
+			_visibleToIndex[i] = found ? -1 : i;
 		}
 		mgr.setCustomizationColumns(visibleToIndex, indexToPlace);
 		custMgr.setCustomizationColumns(_visibleToIndex, _indexToPlace);
